The notification setting only responds when a finger is pressed on the switch itself. If the switch is changed by a screen reader or a keyboard, it moves, but nothing is registered and the stored preference stays as it was. Tapping elsewhere on the notification row should also work.

Make the whole row act as the switch, and register every change the user makes, by whatever input. Assistive technology should meet the row as one on/off control. Restoring the screen or showing the server's answer must not send a request, and no second change should start while one is awaiting its reply.

The trouble sits in the first check of onCheckedChanged. It returns whenever buttonView.isPressed is false, and the comment above it says this is meant to react only to changes made by the user. But isPressed does not say who made the change. It only says that the view is in its pressed state at that moment, which is true for an ordinary tap and false for several other kinds of user input.

A screen reader activates a control through the accessibility click action, which ends in performClick without ever pressing the view. A keyboard or a directional pad presses the view on key down, but the framework clears the pressed state on key up before it performs the click. In both cases the CompoundButton toggles, the listener runs, and the check discards the event.

Take a stored preference of false and a user who activates the switch with a screen reader. Under the present lines, isChecked arrives as true, isPressed is false, and the method returns. The switch now shows on, no progress dialog appears, inValidateRegNotification is never called, and the preference remains false. With the new listener the same event has no pressed check to pass, so a connected device shows the loading dialog and sends true for registration.

The row has a related gap. In the lines that start the switch, only switchNotification receives a listener, so a tap on the rest of the row probably does nothing. Adding a click listener that calls switchNotification.toggle() would not be enough by itself, because a toggle made from code also leaves isPressed false and would be ignored in the same way. So the pressed check has to go before the row can work at all.

That check does useful work today, though, and I have to replace it and not merely delete it. It keeps the reply handler from sending a new request when it assigns isChecked = status, and it keeps a restored switch state from doing so. I prefer to make the distinction at the source: while the code moves the switch, no listener is attached. Any change that reaches the listener is then the user's by construction.

For the reply and for the offline revert I put this in one helper, showNotificationStatus, which detaches the listener, assigns isChecked and attaches the listener again. A boolean flag checked inside the listener would also do, but it has to be set and cleared around each assignment and is easy to forget. Detaching inside the callback is safe as well, since CompoundButton has already invoked the listener by then and does not call it again for a nested change.

Restoration needs separate care. The framework restores view state after onCreate, between onStart and onPostCreate. If the listener were still attached in onCreate without the pressed check, a saved value of true over a stored preference of false would look like a user change and send a request. Attaching it in onPostCreate avoids that, because the saved value is already in place. The switch still begins from editionPreferences and still accepts a restored value, as it does now.

One alternative is to listen for clicks on the switch in place of checked changes. performClick does cover touch, keyboard and accessibility, and a programmatic isChecked does not trigger it. However, SwitchCompat also lets the user drag the thumb, and a completed drag sets the checked state directly without a click. I therefore keep OnCheckedChangeListener, which sees all of these.

Once the row is clickable, a screen reader would meet two controls for one setting: a row that says nothing about its state, and the switch. I give the row an accessibility delegate that reports it as a checkable Switch with the current value of switchNotification.isChecked, and I mark the switch itself as not important for accessibility. ViewCompat handles that last call on old platform versions. The label is probably a text child of the row and should then be read as the row's name, which has to be checked in the layout.

Because the switch no longer speaks for itself, a value that changes without a click needs to reach assistive technology through the row. The helper therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from layoutNotification after it moves the switch. View.sendAccessibilityEvent does nothing when accessibility is off, so other users are unaffected.

With more ways to toggle, overlapping requests deserve attention. The progress dialog probably blocks touches, but I would not let the correctness of the setting rest on that. I disable the row and the switch just before the dialog is shown and enable them again in the reply handler. Two replies can then no longer compete to decide the value on this screen. If a reply never came, the controls would stay disabled, but the loading dialog is closed by that same handler, so the screen already depends on a reply.

Offline behaviour keeps its shape. Suppose the switch is on and the user taps the row without a connection: toggle() makes it off, the listener receives false, showNotificationStatus(true) puts it back on, and the no_internet toast appears. No request is sent and the row is never disabled, because the disabling comes after the network check. Under the present lines the same tap on the row would not reach the listener at all.

I leave the meaning of the reply alone. STATUS still defaults to false when it is missing, and the switch and the preference still both take that status. Whether a failed request should keep the previous value is a separate question about what the server reports, and mixing it in would change results that this work does not need to touch. The comments that explain the old pressed check do have to change, since they would otherwise describe a guard that no longer exists.

A test should pin down that performClick on the row and on the switch each cause exactly one registration with the new value, without any pressed state. It should also check that recreating the activity with a saved value different from the preference sends nothing, and that a reply opposite to the request moves the switch without a second request. Finally, the row's node info should report checkable with the right checked value, and both views should be disabled until the reply arrives. HomePageActivity only opens this screen by its class, so nothing changes for it.

@@ -2,9 +2,11 @@
  * Runs the settings screen, which has a notification switch and a logout row. On create it looks
  * up the selected app edition asynchronously. On success, onApplyTheme tints the icons and the
  * switch thumb and wires up the logout row; on failure the user is sent to edition selection. The
- * switch starts from editionPreferences, and only user toggles send a registration request through
- * InboxDao. The reply to that request sets both the switch and the stored preference to the status
- * the server returns.
+ * switch starts from editionPreferences, and the whole notification row acts as that switch. Every
+ * change made by the user, by touch, keyboard or assistive technology, sends a registration request
+ * through InboxDao, while changes made by this class never do. The row is disabled until the reply
+ * arrives, and the reply sets both the switch and the stored preference to the status the server
+ * returns.
  */
 package com.dalnobex.event.ui.setting
 
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.os.Message
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.SwitchCompat
@@ -24,7 +27,10 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import com.dalnobex.event.R
 import com.dalnobex.event.dao.local.ExhibitionDao
 import com.dalnobex.event.dao.local.InboxDao
@@ -69,17 +75,68 @@
             )
         )
 
-        // The stored state is set before the listener is attached, so starting the switch does not
+        // The change listener is attached only in onPostCreate, so starting the switch does not
         // send a registration request.
-        val isNotificationEnabled = editionPreferences.isNotificationEnabled
-        switchNotification.isChecked = isNotificationEnabled
-        switchNotification.setOnCheckedChangeListener(onCheckedChangedListener)
+        switchNotification.isChecked = editionPreferences.isNotificationEnabled
+        setUpNotificationRow()
 
         val loggedIn = isLoggedIn
 
         // The logout row is hidden for guests. For logged-in users it only starts responding once
         // onApplyTheme wires its click.
         layoutLogout.visibility = if (loggedIn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A saved switch state is restored after onCreate and before this call. Attaching the listener
+     * here keeps the restored value from being taken for a change made by the user.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        switchNotification.setOnCheckedChangeListener(onCheckedChangedListener)
+    }
+
+    /**
+     * Makes the whole row act as the notification switch. A click anywhere on the row toggles the
+     * switch, and the switch's own listener does the rest. Assistive technology sees the row as
+     * the one on/off control, so the switch inside it is not offered a second time.
+     */
+    private fun setUpNotificationRow() {
+        layoutNotification.setOnClickListener {
+            switchNotification.toggle()
+        }
+        layoutNotification.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchNotification.isChecked
+            }
+        })
+        ViewCompat.setImportantForAccessibility(
+            switchNotification,
+            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+        )
+    }
+
+    /**
+     * Moves the switch from code. The listener is detached meanwhile, so every change that reaches
+     * it was made by the user. The row speaks for the switch, so the row reports the new state.
+     */
+    private fun showNotificationStatus(enabled: Boolean) {
+        switchNotification.setOnCheckedChangeListener(null)
+        switchNotification.isChecked = enabled
+        switchNotification.setOnCheckedChangeListener(onCheckedChangedListener)
+        layoutNotification.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The row and the switch are disabled together while a registration request is out, so only
+     * one reply at a time can decide the setting.
+     */
+    private fun setNotificationRowEnabled(enabled: Boolean) {
+        layoutNotification.isEnabled = enabled
+        switchNotification.isEnabled = enabled
     }
 
     override fun onApplyTheme(appEdition: AppEdition) {
@@ -121,9 +178,9 @@
 
     /**
      * The result is read from the message bundle. A missing STATUS counts as false, so the switch
-     * and the preference both end up off. The programmatic isChecked does not re-send the request,
-     * because the switch is not pressed at that point. This handler also closes the progress
-     * dialog that the listener opened.
+     * and the preference both end up off. Showing the status does not re-send the request, because
+     * showNotificationStatus detaches the listener. This handler also enables the row again and
+     * closes the progress dialog that the listener opened.
      */
     private fun inValidateRegNotification(checked: Boolean) {
         val inboxDao = InboxDao(this)
@@ -134,8 +191,9 @@
                         val b = msg.data
                         Log.i("Settings", "####RegisterNotificationUser = " + b.getString("MESSAGE"))
                         val status = b.getBoolean("STATUS", false)
-                        switchNotification.isChecked = status
+                        showNotificationStatus(status)
                         editionPreferences.isNotificationEnabled = status
+                        setNotificationRowEnabled(true)
                         this@SettingActivity.hideProgressDialog()
                     }
                 }
@@ -149,14 +207,14 @@
      */
     private val onCheckedChangedListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // Only react to changes made by the user
-            if (!buttonView.isPressed)
-                return
+            // Changes made from code never get here, see showNotificationStatus and onPostCreate.
+            // The pressed state is no test for that: keyboard and accessibility clicks lack it.
             if (!isNetworkConnected) {
-                buttonView.isChecked = !isChecked
+                showNotificationStatus(!isChecked)
                 showToastMessage(R.string.no_internet)
                 return
             }
+            setNotificationRowEnabled(false)
             showProgressDialog(R.string.loading)
             inValidateRegNotification(isChecked)
         }
